In the added-to-bag dialog, the rule that shows the brand name or hides its row when it is missing is written out again for the product name. It should be stated once so the two rows cannot drift apart. What the dialog displays must stay the same.

Inside the `find { ... }?.let { item -> }` block, `txtBrandName` and `txtProductName` are each handled by their own if/else. Both check `isNullOrEmpty()`, make the view visible and assign the text, or else set `isVisible` to false. Only the view and the property differ, so a change to how a missing value is treated has to be made twice. Each branch also reads its property a second time with `!!`, because the check on `item.brandName` or `item.productName` is not carried over to the assignment.

I move the rule into a private function of the fragment that takes the view and the nullable value. Since the value is then a parameter, the null check and the assignment work on the same reference, and the `!!` is no longer needed. The parameter is a `CharSequence?`, which is all that both `isNullOrEmpty()` and the text setter require. The view parameter is a plain `TextView`, which needs one import; both views are probably `TextView`s or subclasses, since their `text` is assigned directly.

A shorter inline form would set the visibility and then always assign the text. I avoid it because it would also write to a view that is being hidden, whereas today a hidden view keeps whatever text it had. The new function therefore assigns the text only when there is a value.

With a `brandName` of "Acme" and an empty `productName`, the present code shows "Acme" in `txtBrandName` and hides `txtProductName` without touching its text. The new code does the same. A null name behaves like the empty one, and a name of one space still counts as a value and is shown, because the check is for empty and not for blank. A test should pin down these four inputs for both rows. Callers go through `newInstance`, whose signature is unaffected, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -150,6 +151,13 @@
         }
     }
 
+    // Shows the value in the given view, or hides the view when the value is null or empty.
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        textView.isVisible = hasValue
+        if (hasValue) textView.text = value
+    }
+
     private fun setupData() {
         // A failure while updating the badge is only printed, so the rest of the dialog is still
         // filled.
@@ -161,19 +169,8 @@
         if (isCartResponseLateInitInitialized()) {
             // Uses the first cart item whose productId equals lastAddedToBagId.
             cartResponse.cartItems?.find { it.productId == lastAddedToBagId }?.let { item ->
-                if (!item.brandName.isNullOrEmpty()) {
-                    binding.txtBrandName.isVisible = true
-                    binding.txtBrandName.text = item.brandName!!
-                } else {
-                    binding.txtBrandName.isVisible = false
-                }
-
-                if (!item.productName.isNullOrEmpty()) {
-                    binding.txtProductName.isVisible = true
-                    binding.txtProductName.text = item.productName!!
-                } else {
-                    binding.txtProductName.isVisible = false
-                }
+                showTextOrHide(binding.txtBrandName, item.brandName)
+                showTextOrHide(binding.txtProductName, item.productName)
 
 
                 Glide.with(requireContext())
